Distinguished name attributes can only be read into a single text field, so a page showing a multi-valued name attribute has no matching reader. Let such an attribute, including one with typed names, fill a multi-valued editor and report changes like the other readers.

The only distinguished name reader here takes an NTextField, and its comment describes it as reading a single valued attribute. That suits one owner or server, but not an attribute that lists several objects. A page with an NMved editor would have to walk the values itself or borrow a reader meant for strings. Borrowing probably works for plain names, but a typed name arrives as a ValueList and not as a StringValue, so a cast meant for strings would fail on it.

I add a readDN that accepts an NMved in the same argument position, so the widget type selects the reader. The alternative is to teach a string reader about typed names, but that blurs which method a name attribute belongs to. I leave the single valued method and its signature alone, so calls that pass an NTextField still resolve to it. A literal null as the widget would become ambiguous, though such a call makes little sense.

The new method checks the attribute's syntax for each value. For a typed name it takes element 0 of the ValueList, then reads the StringValue text. For any other syntax it casts the value directly. Names are collected in attribute order and handed to addItems once. An attribute without values therefore passes an empty list and still registers the listener, while a null attribute touches neither the editor nor the listener, which fits the rule in the header comment. The other elements of a typed name do not reach the editor, so I state that in the header. Any page that writes the list back has to supply them itself.

Take a typed name attribute holding printer.sales and queue.sales. Today there is no readDN call that compiles with an NMved; with the new one the editor receives both names, in that order. A plain name attribute holding only printer.sales gives a list of one. A test should pin down both syntaxes, the order, the empty attribute and the null attribute, and check that the listener is registered in every case but the last.

@@ -2,6 +2,7 @@
  * Fills console widgets and a Schedule from the current values of NDS object attributes, and
  * registers a change listener on each attribute it reads. Each reader accepts a null attribute: it
  * leaves the widget as it is, or at the default entry for the integer list, and registers nothing.
+ * A typed name is shown by its name text alone; its other elements do not reach the widget.
  * Values are cast to the library value type expected for the attribute's syntax. Only schedule
  * parsing wraps its failures in an AdminError.
  */
@@ -168,6 +169,33 @@
 	}
 
 	/**
+	 * Read a multi-valued distinguished name attribute.
+	 */
+
+	public static void readDN( NDSObjectAttribute attribute, NMved nmved, PropertyChangeListener listener )
+	{
+		if ( attribute != null )
+		{
+			Enumeration enumericAttrib = ((ObjectAttribute)attribute).getValueComponents();
+			Vector nameList = new Vector();
+
+			while ( enumericAttrib.hasMoreElements() )
+			{
+				Object value = enumericAttrib.nextElement();
+
+				// The first element of a typed name holds the name text.
+				if ( ((ObjectAttribute)attribute).getAttributeDefinition().getSyntax() == NDSSyntax.SYN_TYPED_NAME )
+					value = ((ValueList)value).getElementAt( 0 );
+
+				nameList.addElement( ((StringValue)value).getValue() );
+			}
+
+			nmved.addItems( nameList );
+			((ObjectAttribute)attribute).addPropertyChangeListener( listener );
+		}
+	}
+
+	/**
 	 * Read a single valued distinguished name attribute.
 	 */
 
